When the "show on dashboard" dialog is closed with the back key or by a touch outside it, the code that opened it hears nothing: neither of its two callbacks runs. Only the Cancel button reports a refusal, so a caller that waits for an answer can be left waiting although the user has plainly declined. Every way in which a user, or code, cancels the open dialog should count as Cancel and be reported exactly once. The Cancel and OK buttons must behave as they do now, and a plain dismissal from code should stay silent.

The dialog asks one question and offers two callbacks, okClicked and cancelClicked. At present these are reached only from the click handlers of the two buttons. Cancel calls dismiss() and then listener.cancelClicked(); OK builds its list, calls dismiss() and then hands the list to okClicked. The comment at the head of the file admits the rest: no cancel listener is set, so back and an outside touch call neither callback. That describes the gap accurately, but it is not behaviour that a caller of a question dialog would want.

The cause is that the platform closes a dialog by a different route from the button. Dialog handles the back key and a touch outside the window by calling its own cancel(), which dismisses the window and informs an OnCancelListener if there is one. Nothing in this class takes part in that route, so the window disappears and the OnSaveListener never learns of it. A caller builds the popup with an anonymous OnSaveListener in DefaultTrackersManagement, so that listener is its natural source of an answer. If the caller goes on to a next step from cancelClicked, a user who presses back probably never gets there; what that method does in the caller still has to be checked.

The fix belongs in an override of cancel(). Both user gestures end up there, and so does any code that calls cancel() on the dialog itself. The other obvious way is to call setOnCancelListener in the constructor, but a dialog holds only one such listener. Any caller that sets its own would silently replace ours and bring the gap back. With the override, a caller's OnCancelListener still fires through super.cancel(), and cancelClicked arrives in addition.

Making the dialog non-cancelable would also guarantee an answer, yet it takes away a gesture that Android users expect to work, and it changes the dialog more than the problem calls for. Reporting from dismiss() or from an OnDismissListener is worse still: OK closes through dismiss() too, so the class would have to remember which button came first, and a caller that tidies the dialog away in code would receive a refusal that no user gave. A plain dismiss() therefore stays silent, and the comments say so.

The override has to guard against stale calls. Dialog.cancel() may be called on a dialog that has never been shown or is already closed, and without a check each such call would produce another cancelClicked. I read isShowing() into a local before super.cancel(), because afterwards the window is gone and the answer would be false. Only a dialog that was open at that moment reports. This also covers a caller that calls cancel() from inside okClicked or cancelClicked: the window is already dismissed by then, so there is neither a second report nor a loop.

The Cancel button could simply call cancel() now, which would be shorter. I keep it on dismiss() because cancel() would also start firing an OnCancelListener set by a caller, which the button does not do today. The null check and the call to cancelClicked move into a small private method, notifyCancelled(), shared by the button and the override, so that there is one place that reports a refusal. In both paths the window is closed first and the listener is told second, so a callback that opens another dialog finds the same order whichever way the user declined.

For OK nothing changes in behaviour, but its dismiss() now carries weight. If someone later swaps it for cancel(), the dialog would report a refusal and then a confirmation for one click. A short comment beside the call states that.

Take the title "Blood pressure" and a press of the back key. Under the present code the window closes and the listener receives no call at all. With the override, isShowing() is true, super.cancel() closes the window, and cancelClicked runs once; a further cancel() on the same closed dialog finds isShowing() false and reports nothing. Take the same title with the box ticked and a press of OK: okClicked receives a list holding only "Blood pressure", before and after, and cancelClicked is not called.

Two limits are worth knowing. A dialog that a caller has made non-cancelable ignores back and outside touches in the platform code, so nothing is reported there, and rightly so since it stays open. And cancelClicked runs on whatever thread calls cancel(); the two gestures arrive on the main thread, so this matters only if background code cancels the dialog, which I think is unlikely here.

The comments need to move with the behaviour, since the one at the top would become false and the listener methods say nothing about when they run. A test should show the dialog with a recording listener and pin down five things: back gives exactly one cancelClicked, an outside touch gives the same, the Cancel button still gives one and leaves an OnCancelListener untouched, OK gives one okClicked and no cancelClicked, and dismiss() from code gives neither. A sixth case, cancel() before showing or after closing, should also stay silent.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog in code with a body text, a single check box labelled with the title
  * and pre-checked, and a row with Cancel and OK. OK puts the title into a new list only while the
  * box is checked, dismisses the dialog, then hands the list to okClicked; if the box is unchecked,
- * the list is empty. Cancel dismisses the dialog and calls cancelClicked. No cancel listener is
- * set, so closing with back or an outside touch calls neither callback.
+ * the list is empty. Cancel dismisses the dialog and calls cancelClicked. Closing with back or an
+ * outside touch goes through cancel(), which is overridden to call cancelClicked as well. Only a
+ * plain dismiss() from code calls neither callback.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -23,12 +24,25 @@
 /**
  * Asks whether an item (named by the title) should be shown on the dashboard: the body explains
  * it, a check box carries the title, OK reports the checked titles and Cancel closes.
+ * <p>
+ * Leaving the dialog with back or a touch outside it is the same answer as Cancel, so the
+ * listener hears of every way in which the user can close it.
  */
 public class ShowOnDashboardPopup extends android.app.Dialog {
 
     public interface OnSaveListener {
+        /**
+         * The user declined: with the Cancel button, with back or by touching outside the dialog.
+         * Also called when code calls {@link ShowOnDashboardPopup#cancel()} on the open dialog.
+         * The dialog is dismissed first.
+         */
         void cancelClicked();
 
+        /**
+         * The user pressed OK. The dialog is dismissed first.
+         *
+         * @param checkedItem the title if its box is checked, otherwise an empty list
+         */
         void okClicked(ArrayList<String> checkedItem);
     }
 
@@ -65,10 +79,9 @@
         Button cancel = new Button(getContext());
         cancel.setText(R.string.dialog_text_cancel);
         cancel.setOnClickListener(v -> {
+            // Not cancel(): that would also fire an OnCancelListener set from outside.
             dismiss();
-            if (listener != null) {
-                listener.cancelClicked();
-            }
+            notifyCancelled();
         });
         Button ok = new Button(getContext());
         ok.setText(R.string.dialog_text_ok);
@@ -78,6 +91,7 @@
             if (checkBox.isChecked()) {
                 checked.add(title);
             }
+            // Must stay dismiss(): cancel() would report a refusal before the confirmation.
             dismiss();
             if (listener != null) {
                 listener.okClicked(checked);
@@ -88,4 +102,25 @@
         content.addView(buttons);
         setContentView(content);
     }
+
+    /**
+     * Closes the dialog and reports it as declined. The platform calls this for back and for a
+     * touch outside the window, neither of which reaches the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not open has no answer left to give, so a late
+        // or repeated call reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.cancelClicked();
+        }
+    }
 }
